Scenario assertions find a step's outcome by its position, so putting a step in or moving one silently points every later assertion at a different step. Let a scenario step passed to run() carry a "label", and let tests read that step's outcome by the label wherever the step stands. Two steps sharing a label should be refused, and asking for an unknown label should fail with a message listing the labels that have outcomes. Reading by position must keep working. The rule code test and the save/delete progress test should read their outcomes by label, with every present check kept.

The header comment states the weakness itself: assertions address steps by position, and inserting or reordering a step shifts every index read after it. The two tests that suffer most here are the rule code one, which reads indices 2, 5 and 7, and the save/delete one, which reads 1, 3 and 5. In both, a reader has to count entries in a JSON text to learn what an assertion is about.

A concrete case shows the cost. In the save/delete scenario the steps are a save, a progress read, a delete, a progress read, a delete and a progress read. If someone puts one extra step at the front, index 1 becomes the save itself instead of the first progress read, index 3 becomes the first delete, and index 5 the second delete. All three assertions then look at outcomes of operations rather than at submitpro, and all three numbers have to be corrected by hand.

It can also go wrong quietly. The first two progress checks in that test both expect "1/2", so an index that lands on the wrong one of the two reads still passes. The rule code lists are all different, so a slip there probably fails, but the failure shows a wrong list and not a wrong step.

What I want is for the scenario to name the steps that matter and for the assertions to use those names. The natural place for the name is the step's own JSON object, next to the call it describes, so that moving the step moves the name with it. I use the key "label" for it.

The scenarios already have a naming key, "as", and I consider reusing it. It means something else, though: it binds a value that later steps refer to through $var. In the rule code scenario "cand" is the list the handler goes on to work on, while the outcome I want to read is the copy taken afterwards. Mixing variable names with outcome names would blur that, and I would also have to check what the runner does with "as" on an operate step. A separate key avoids both questions.

I also don't want to depend on how the runner treats a key it doesn't know. So the label is taken out of each step before the scenario is serialised, and only its position is remembered. The runner receives the same text it would receive had no label been written. After the run, the outcome at each remembered position is listed under its label in an extra "labelled" entry of the returned object. That relies on outcomes coming back in step order, which is exactly what the positional assertions rely on today.

Returning the labels inside the same object keeps the return type of run() as it is. The "steps" array is left alone, so a test that takes it and reads by index gets what it gets now, and the existing helper taking an array and an index stays. A wrapper type holding the output and a map of names would be tidier in theory, but every test calling run() would have to unwrap it for no gain.

With the front-insertion example under the new lines, the first progress read carries "saved". Before the insertion its position is 1, afterwards it is 2, and the lookup for "saved" yields the progress row in both cases, with "1/2" expected. No assertion changes. The same holds for "firstDeleted" and "lastDeleted", whose names also say which state is being checked.

Names bring their own mistakes, and two need an answer. If two steps carry the same label, one would hide the other, which is the silent mix-up I am trying to remove. I refuse that with an IllegalArgumentException before anything runs. If an assertion asks for a label that isn't there, a bare lookup gives null and then a NullPointerException somewhere further along the line. The lookup therefore asserts that an outcome exists, and its message gives the requested label together with the labels that do have one.

There is a third edge: the runner could return fewer outcomes than there are steps, for instance if it stops at a failing step. Whether it does so would have to be checked, but the code shouldn't assume otherwise. A position beyond the end of the outcomes is simply not listed, so asking for that label fails with the same message as an unknown one and not with an index error from inside run(), which would hide the outcomes that did arrive.

The save/delete scenario needs one small rearrangement. Its PROGRESS token currently stands for a whole JSON object, and the same text is substituted three times, so it cannot hold three different labels. I make the token stand for just the call and args members, and write the braces and the label at each use. The order of the replacements still doesn't matter to the result, since neither replacement text contains the other token, and the labels are in lower or mixed case, so the upper-case tokens don't occur in them.

In the rule code scenario only the three steps being asserted on get labels: the two copies become "candidates" and "employees", and the final request for two numbers becomes "reissued". The setup steps stay unlabelled because nothing reads them. The expected lists are untouched: 000002, 000004, 000005 for candidates, 000001, 000003 for employees, and 000001, 000004 after recycling. The comments there that speak of step numbers have to follow, as does the header's sentence on positions, which is now true only of unlabelled steps.

The mechanism itself deserves a test, because a fault in it would undermine the tests built on it. I run one labelled step on its own and then again with an unlabelled query ahead of it, and expect the same result under the label both times, at position 0 in the first run and 1 in the second. In each run I also expect exactly one labelled outcome, so the unlabelled step is not listed, and a failure when a misspelt label is asked for. Finally, a scenario with the same labelled step twice must be refused.

I keep the other tests reading by position. Their indices work, and rewriting them all at once would bury the mechanism under mechanical changes. Since both ways of reading work side by side, a test can move to labels when its scenario next grows.

@@ -4,18 +4,24 @@
  * "result" or "error", the "changes" list of written rows and, for forms, the shown view. Most
  * tests pass only their own "steps" and "operations" to run(), which lays them over the shared
  * collection scenario, so those tests all see the same entities and rows; the credential test
- * supplies a whole scenario inline. Assertions address steps by position, so inserting or
- * reordering a step shifts every index read after it. Tokens such as %s, CUR, OPT and PROGRESS are
+ * supplies a whole scenario inline. A step given to run() may carry a "label"; its outcome can then
+ * be read by that label, wherever the step stands. Steps without one are addressed by position, so
+ * inserting or reordering a step shifts every index read after it. Labels never reach the runner.
+ * Tokens such as %s, CUR, OPT and PROGRESS are
  * plain text, substituted with String.replace before the JSON is parsed.
  */
 package kd.sdk.hr.hom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -54,7 +60,7 @@
             // stay. For example, hom7 adds "operations" and "steps" and still runs against the
             // file's rows.
             scenario.putAll(JSON.parseObject(sections, Feature.OrderedField));
-            return HostRunner.run(scenario.toJSONString());
+            return runLabelled(scenario);
         } catch (IOException e) {
             // Wraps the checked exception so test methods need no throws clause.
             throw new IllegalStateException(e);
@@ -67,6 +73,47 @@
      */
     static JSONObject result(JSONArray steps, int i) {
         return steps.getJSONObject(i).getJSONObject("result");
+    }
+
+    /**
+     * Runs a scenario whose steps may carry a "label". The labels are taken out first, so the
+     * runner gets the scenario without them; the outcome of each labelled step is then also listed
+     * by its label under "labelled" in the returned object. Two steps with one label are refused.
+     */
+    static JSONObject runLabelled(JSONObject scenario) {
+        JSONArray steps = scenario.getJSONArray("steps");
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (int i = 0; i < steps.size(); i++) {
+            Object label = steps.getJSONObject(i).remove("label");
+            if (label != null && positions.put(label.toString(), i) != null) {
+                throw new IllegalArgumentException("two steps carry the label " + label);
+            }
+        }
+        JSONObject out = HostRunner.run(scenario.toJSONString());
+        JSONArray outcomes = out.getJSONArray("steps");
+        JSONObject labelled = new JSONObject();
+        positions.forEach((label, i) -> {
+            // Should there be fewer outcomes than steps, the missing ones are left for step() to
+            // report.
+            if (i < outcomes.size()) {
+                labelled.put(label, outcomes.getJSONObject(i));
+            }
+        });
+        out.put("labelled", labelled);
+        return out;
+    }
+
+    /** The outcome of the step with this label in what run() returned; fails if there is none. */
+    static JSONObject step(JSONObject out, String label) {
+        JSONObject labelled = out.getJSONObject("labelled");
+        JSONObject outcome = labelled.getJSONObject(label);
+        assertNotNull(outcome, "no outcome for label " + label + ", only for " + labelled.keySet());
+        return outcome;
+    }
+
+    /** Shortcut for the labelled step's result when it is a JSON object. */
+    static JSONObject result(JSONObject out, String label) {
+        return step(out, label).getJSONObject("result");
     }
 
     @Test
@@ -108,26 +155,26 @@
     void hom4UsedRuleCodesAreDroppedAndMoreAskedForRecycledOnesComeBack() {
         // Each %s becomes the RuleCodeUtils prefix. cand and emp are bound to the lists that
         // getCodeNo returns, and codeRuleHandler then receives the same variable. The List.copyOf
-        // steps that follow capture each list as the handler left it, so steps 2 and 5 show the
-        // handled lists. Step 6 recycles employee number 000001, and step 7 asks for two more
-        // employee numbers.
-        JSONArray s = run("""
+        // steps that follow capture each list as the handler left it, so "candidates" and
+        // "employees" show the handled lists. Employee number 000001 is then recycled, and
+        // "reissued" asks for two more employee numbers.
+        JSONObject out = run("""
             {"steps": [{"call": "%sgetCodeNo", "args": ["hom_candidatenumber", {"$new": "hom_candidatenumber"}, 0], "as": "cand"},
               {"call": "%scodeRuleHandler", "args": [{"$new": "hom_candidatenumber"}, {"$var": "cand"}, 3, 3]},
-              {"call": "java.util.List.copyOf", "args": [{"$var": "cand"}]},
+              {"label": "candidates", "call": "java.util.List.copyOf", "args": [{"$var": "cand"}]},
               {"call": "%sgetCodeNo", "args": ["hom_employeeno", {"$new": "hom_employeeno"}, 0], "as": "emp"},
               {"call": "%scodeRuleHandler", "args": [{"$new": "hom_employeeno"}, {"$var": "emp"}, 2, 2]},
-              {"call": "java.util.List.copyOf", "args": [{"$var": "emp"}]},
+              {"label": "employees", "call": "java.util.List.copyOf", "args": [{"$var": "emp"}]},
               {"call": "%srecycleNumber", "args": [{"$new": "hom_employeeno"}, "000001"]},
-              {"call": "%sgetCodeNo", "args": ["hom_employeeno", {"$new": "hom_employeeno"}, 2]}]}"""
-            .replace("%s", "kd.sdk.hr.hom.common.utils.RuleCodeUtils.")).getJSONArray("steps");
+              {"label": "reissued", "call": "%sgetCodeNo", "args": ["hom_employeeno", {"$new": "hom_employeeno"}, 2]}]}"""
+            .replace("%s", "kd.sdk.hr.hom.common.utils.RuleCodeUtils."));
         // Candidate numbers after handling with counts 3 and 3.
-        assertEquals(List.of("000002", "000004", "000005"), s.getJSONObject(2).getJSONArray("result"));
+        assertEquals(List.of("000002", "000004", "000005"), step(out, "candidates").getJSONArray("result"));
         // Employee numbers after handling with counts 2 and 2.
-        assertEquals(List.of("000001", "000003"), s.getJSONObject(5).getJSONArray("result"));
+        assertEquals(List.of("000001", "000003"), step(out, "employees").getJSONArray("result"));
         // The recycled 000001 is handed out again ahead of 000004; List equality makes the order
         // part of the check.
-        assertEquals(List.of("000001", "000004"), s.getJSONObject(7).getJSONArray("result"));
+        assertEquals(List.of("000001", "000004"), step(out, "reissued").getJSONArray("result"));
     }
 
     @Test
@@ -179,27 +226,30 @@
 
     @Test
     void hom7SaveCompletesTheGroupAndDeletingTheLastRowUncompletesIt() {
-        // Reads submitpro of hom_collect row 400; it is placed after each operation, so steps 1, 3
-        // and 5 hold the progress.
-        String progress = "{\"call\": \"kd.sdk.hr.hom.business.internal.collect.HomCommonRepository.queryDynamicObjectByPk\","
-            + " \"args\": [\"hom_collect\", \"submitpro\", 400]}";
+        // Members of a step that reads submitpro of hom_collect row 400; the step is placed after
+        // each operation, each time under a label telling which operation came before it.
+        String progress = "\"call\": \"kd.sdk.hr.hom.business.internal.collect.HomCommonRepository.queryDynamicObjectByPk\","
+            + " \"args\": [\"hom_collect\", \"submitpro\", 400]";
         // Save and delete on hom_caneduexp_c are both routed to CollectCommonOp. OPT is replaced
         // first, then PROGRESS, and neither replacement text contains the other token. The
         // sequence is: save row 802, delete 801, delete 802.
-        JSONArray s = run("""
+        JSONObject out = run("""
             {"operations": {"hom_caneduexp_c.save": "kd.sdk.hr.hom.opplugin.collect.CollectCommonOp",
               "hom_caneduexp_c.delete": "kd.sdk.hr.hom.opplugin.collect.CollectCommonOp"},
              "steps": [{"operate": "save", "entity": "hom_caneduexp_c", "option": OPT,
-               "rows": [{"id": 802, "candidate": 3000000070, "graduateschool": "Tongji"}]}, PROGRESS,
-              {"operate": "delete", "entity": "hom_caneduexp_c", "ids": [801], "option": OPT}, PROGRESS,
-              {"operate": "delete", "entity": "hom_caneduexp_c", "ids": [802], "option": OPT}, PROGRESS]}"""
-            .replace("OPT", OPTION).replace("PROGRESS", progress)).getJSONArray("steps");
+               "rows": [{"id": 802, "candidate": 3000000070, "graduateschool": "Tongji"}]},
+              {"label": "saved", PROGRESS},
+              {"operate": "delete", "entity": "hom_caneduexp_c", "ids": [801], "option": OPT},
+              {"label": "firstDeleted", PROGRESS},
+              {"operate": "delete", "entity": "hom_caneduexp_c", "ids": [802], "option": OPT},
+              {"label": "lastDeleted", PROGRESS}]}"""
+            .replace("OPT", OPTION).replace("PROGRESS", progress));
         // After row 802 is saved, progress reads 1/2.
-        assertEquals("1/2", result(s, 1).get("submitpro"));
+        assertEquals("1/2", result(out, "saved").get("submitpro"));
         // Still 1/2 after deleting 801, since 802 remains.
-        assertEquals("1/2", result(s, 3).get("submitpro"));
+        assertEquals("1/2", result(out, "firstDeleted").get("submitpro"));
         // Deleting 802 takes progress back to 0/2.
-        assertEquals("0/2", result(s, 5).get("submitpro"));
+        assertEquals("0/2", result(out, "lastDeleted").get("submitpro"));
     }
 
     @Test
@@ -269,4 +319,23 @@
         // The shown form keeps pkId 801, the record being modified.
         assertEquals(801, shown.getIntValue("pkId"));
     }
+
+    @Test
+    void labelledStepsAreReadByLabelWhereverTheyStand() {
+        String tips = "{\"label\": \"tips\", \"call\": \"kd.sdk.hr.hom.common.utils.CertAgentRecognitionUtils.getTips\","
+            + " \"args\": [true, false]}";
+        String query = "{\"call\": \"kd.sdk.hr.hom.business.internal.collect.HomCommonRepository.queryDynamicObjectByPk\","
+            + " \"args\": [\"hom_collect\", \"submitpro\", 400]}, ";
+        // The labelled step stands first in one run and behind an unlabelled step in the other.
+        for (String before : List.of("", query)) {
+            JSONObject out = run("{\"steps\": [" + before + tips + "]}");
+            assertEquals("AI智能识别中，请稍候。", step(out, "tips").get("result"));
+            // Only the labelled step is listed.
+            assertEquals(1, out.getJSONObject("labelled").size());
+            // A label no step carries fails the assertion instead of yielding null.
+            assertThrows(AssertionError.class, () -> step(out, "tip"));
+        }
+        // One label on two steps is refused.
+        assertThrows(IllegalArgumentException.class, () -> run("{\"steps\": [" + tips + ", " + tips + "]}"));
+    }
 }
